JCo trace output can only ever go to the fixed logging location com.sap.conn.jco. A deployment that wants the RFC trace under its own location has no way to do that. Such a location might have its own severity and destinations, for example to trace one application's connections more finely. Tracing should be redirectable to a location chosen by name, either at start-up through the system property jco.trace.vmc.location or from code when the plugin is initialized or later. Unset or blank names must keep today's location, so existing setups see no difference.

Today the static initializer fills `location` once with `Location.getLocation("com.sap.conn.jco")`. Nothing ever assigns it again. Both halves of the writer depend on that one object. `getTraceLevel` turns its effective severity into the JCo bit mask, and `trace` writes every message to it with `logT`, passing it to `category.error` as well for bit 1. So the location decides what gets traced and where it lands, and callers have no say in which location that is.

The runtime starts the plugin with a bare `VMCTrace.initialize()`. That call has to keep working and keep writing to com.sap.conn.jco. Whatever I add must be opt-in, and it must fall back to that name when nothing is configured.

I want two entry points. A system property covers deployments that cannot change code: the static initializer reads it before it looks up the location. A public static setter covers code that wants to pick or switch the location at run time. An `initialize(String)` overload that calls the setter and then the existing `initialize()` gives a one-step start. A getter for the name in use lets callers and tests check the choice. Passing the name through the `VMCTrace` constructor would not work: the writer is a single shared instance registered once, and the location is static state read by both instance methods. So the choice belongs on the class, not on the instance.

Because the location can now be replaced while trace calls run on other threads, `location` becomes volatile, and the name is kept next to it in a second volatile field. The setter resolves the name, looks up the `Location` and stores both inside `synchronized(VMCTrace.class)`. That is the same lock `initialize` already uses, so two concurrent setters cannot leave a name that does not match the stored location.

Inside `trace`, I read the field into a local once at the top and use that local for the category call and for whichever `logT` branch fires. Without that, a switch between the `category.error` line and the `logT` line could send one message's category entry and location entry to two different places. `getTraceLevel` reads the field only once anyway. I still take a local there so both methods read the current location the same way, and I adjust its comment to say it is the current location.

Name handling has a few cases. A null name, as when the property is unset, and an empty or all-blank name both resolve to "com.sap.conn.jco". Any other name is trimmed first, so " com.example.rfc " and "com.example.rfc" select the same location. Reading the property can throw a `SecurityException` under a restrictive security manager. I catch that and treat it like an unset property, so class loading cannot fail where it succeeds today. A failing `Location.getLocation` still propagates, exactly as the current static initializer lets it. The category stays /System/Server plus RemoteFunctionCall and is left unchanged. Only the location handed to `category.error` follows the choice.

Calling the setter after `initialize` needs no re-registration. The one registered writer reads the static field on each call, so the next `getTraceLevel` and `trace` already use the new location. Calling `initialize(String)` a second time changes the location but does not add a second writer, because the existing null check on `singleton` still guards `addTraceWriter`.

Take severity 300 with no property set. The location is com.sap.conn.jco, `getTraceLevel` returns 7, and `trace(2, "x")` writes "x" plus CRLF at 400 to com.sap.conn.jco. All of that matches the current lines. Now set jco.trace.vmc.location to com.example.rfc, whose effective severity is 500. `getTraceLevel` now returns 1. `trace(1, "y")` sends "y" plus CRLF to the category via `category.error(loc, ...)` with com.example.rfc as the location, then logs it at 500 on com.example.rfc. A value of "   " gives com.sap.conn.jco again.

Tests should cover the fallback: after the setter is called with null, with "" and with "  ", the getter returns com.sap.conn.jco. They should check that a padded name comes back trimmed. They should check that a name passed to `initialize(String)` is what the getter reports, and that calling it twice still registers one writer. With the property set before the class loads, the getter should show the configured name at first use. After switching the location, `getTraceLevel` should follow the new location's severity, not the old one.

Callers will notice only additions: the property, the setter, the getter and the overload. The existing `initialize()` is unchanged, and so are the mask values, the severity chosen for each level bit, the CRLF suffix and the swallowing of every failure in `trace`.

@@ -13,13 +13,23 @@
 
 public class VMCTrace extends Trace implements JCoTraceWriter {
 
-  private static Location location = null;
+  private static final String DEFAULT_LOCATION_NAME = "com.sap.conn.jco";
+  private static final String LOCATION_PROPERTY = "jco.trace.vmc.location";
+
+  // Replaced as a whole by setLocation, so readers take one snapshot per call.
+  private static volatile Location location = null;
+  private static volatile String locationName = null;
   private static Category category = null;
 
   private static JCoTraceWriter singleton = null;
 
   static {
-    location = Location.getLocation("com.sap.conn.jco");
+    String configured = null;
+    try {
+      configured = System.getProperty(LOCATION_PROPERTY);
+    }
+    catch (SecurityException ignore) {}
+    setLocation(configured);
     // A failing lookup is swallowed, so category may stay null, which trace checks before use.
     try {
       category = Category.getCategory("/System/Server");
@@ -28,6 +38,33 @@
     catch (Exception ignore) {}
   }
 
+
+  /**
+   * Sets the logging location the trace is written to. A null or blank name selects the
+   * default location com.sap.conn.jco.
+   */
+  public static void setLocation(String name) {
+    String resolved = (name == null || name.trim().length() == 0) ? DEFAULT_LOCATION_NAME : name.trim();
+    synchronized(VMCTrace.class) {
+      location = Location.getLocation(resolved);
+      locationName = resolved;
+    }
+  }
+
+  /**
+   * Returns the name of the logging location the trace is written to.
+   */
+  public static String getLocationName() {
+    return locationName;
+  }
+
+  /**
+   * Initializes the plugin and writes the trace to the given location.
+   */
+  public static void initialize(String locationName) {
+    setLocation(locationName);
+    initialize();
+  }
 
   /**
    * Initializes the plugin.
@@ -42,10 +79,11 @@
     }
   }
 
-  // maps the effective severity of the location to a JCo trace level
+  // maps the effective severity of the current location to a JCo trace level
   public int getTraceLevel() {
     int logLevel = 0;
-    int severity = location.getEffectiveSeverity();
+    Location loc = location;
+    int severity = loc.getEffectiveSeverity();
     // Each listed severity gives a cumulative mask, e.g. 300 gives 7 (bits 1, 2 and 4); any other
     // severity gives 0.
     if (severity == 701) {
@@ -70,22 +108,25 @@
 
       msgStr = new StringBuilder(msgStr.length() + 2).append(msgStr).append(JCoRuntime.CRLF).toString();
 
+      // one snapshot, so a concurrent setLocation cannot split a message across locations
+      Location loc = location;
+
       // errors are written to the category as well
       if((level & 1) != 0 && category != null)
-       category.error(location, msgStr);
+       category.error(loc, msgStr);
 
       // The lowest set bit decides: level 6 has bit 2, so it logs at 400; level 0 falls through to
       // 100.
       if((level & 1) != 0)
-        location.logT(500, msgStr);
+        loc.logT(500, msgStr);
       else if((level & 2) != 0)
-        location.logT(400, msgStr);
+        loc.logT(400, msgStr);
       else if((level & 4) != 0)
-        location.logT(300, msgStr);
+        loc.logT(300, msgStr);
       else if((level & 8) != 0)
-        location.logT(200, msgStr);
+        loc.logT(200, msgStr);
       else
-        location.logT(100, msgStr);
+        loc.logT(100, msgStr);
     }
     catch (Throwable ignore) {}
   }
